The picture pager info is documented to carry image paths under a common host, or drawable ids, as well as complete images. Callers can only hand over the image list, though: nothing lets them supply the host or the ids, so two of the three documented kinds of page cannot be opened.

Make both usable by callers. One info must never mix drawables with images or a host. For these two kinds, a title count that differs from the page count, or a starting page that does not exist, should be refused immediately. Existing callers must keep working unchanged.

The class comment promises three kinds of content: image paths or URLs, the same below a hostUrl, and drawable ids. The header comment then admits that imageResList and hostUrl have no setters and stay null unless they are read from a parcel. A parcel only holds what some sender wrote into it, and a sender starts from the empty public constructor, so in practice both values are null at both ends. Two of the three promised kinds exist on paper only.

The receiving side is already prepared. PicturePagerActivity tests getHostUrl for emptiness, puts the host in front of every entry of the image list, and otherwise has a branch that builds its adapter from getImageResList. The parcel order in the header comment includes the resource-id list and the host URL as well. So the gap sits entirely at the point where a caller fills the object, and neither the parcel layout nor the activity needs to move for this.

The smallest answer would be two more setters next to setImagesList. I don't like that, because it makes combinations possible that have no meaning. A host together with drawable ids is the worst one: the activity looks at the host and then walks the image list, which would probably be null in that case. Drawables together with an image list is merely ambiguous, and which one wins would depend on the order of the branches in the activity. With independent setters, every caller would have to know these rules.

Two static factory methods avoid this. forHostedImages takes the host, the paths, the titles and the starting page; forDrawables takes the ids, the titles and the starting page. Each fills only the fields that belong to its kind, so a drawable info leaves the factory with a null hostUrl and a null imagesList. The names also say at the call site what is being shown. The public empty constructor stays, since ImageAdapter, HomeWorkDetaileActivity and others build the object with it and then call setters.

One hole remains after that. An info made for drawables still has the public setImagesList, and calling it would leave both lists filled. I let a non-null image list drop imageResList there. For today's callers this changes nothing, because an info they create with the empty constructor has a null imageResList anyway. Passing null leaves the drawables alone, since null names no replacement. On an info with a host, setImagesList keeps the host, so the new entries are taken as further paths below it.

The new entry points are also the right place to check that the arguments agree. The activity fetches a title with getTitleList().get(position), so a title list shorter than the pages can fail only once somebody swipes far enough, well away from the code that built the list. checkPages therefore refuses a title list whose size differs from the page count, and a starting page below zero or at or beyond the page count. Titles may be null, because the activity has a null test for them, but whether every title lookup there sits behind that test still has to be checked. I don't add the same checks to the old setters: they are called one at a time in any order, so there is no moment at which they could compare, and a new exception there could hit callers that work today.

Take three drawables with ids 11, 12 and 13, titles "one", "two" and "three", and starting page 2. With the present class a caller can pass the titles and the 2, but the ids have nowhere to go and getImageResList returns null. With forDrawables the same getter returns the list of three ids, getHostUrl returns null and the starting page is 2. If only two titles come with those ids, the call throws IllegalArgumentException with the text "2 titles for 3 pages"; with three titles and starting page 3 the text is "no page 3 among 3".

For hosted images, take the host value "base/" and the paths "a.jpg" and "b.jpg". Today a caller has to join them itself and pass "base/a.jpg" and "base/b.jpg" through setImagesList. With forHostedImages the info holds the prefix once and the two short paths, and the activity does the joining. It appends the path directly to the host without a separator, so "base" without its slash would give "basea.jpg". I say so in the method comment and do not repair it here, because a path may just as well begin with a slash of its own.

An empty page list is refused as well, since page 0 does not exist among 0 pages. That seems right for a viewer that would have nothing to show. A null page list fails at once on size(), which is as early as the other errors.

One thing needs checking on the activity side before anybody relies on hosted paths. It writes the joined URL back into the list it gets from the info. If the screen is recreated and receives the same object again, the host would probably be prefixed a second time. That has had no effect while the host was always null. It belongs in the activity, and I'd look at it before the first caller uses forHostedImages.

Tests should pin down that each factory fills its own fields and leaves the others null, that both kinds survive a trip through a Parcel, and that the two mismatches throw while null titles pass. One more should call setImagesList on a drawable info, once with a list and once with null, and check getImageResList after each. The comments that call the two values unreachable have to change too, or the next reader will believe them.

@@ -1,8 +1,9 @@
 /*
  * Carries the pager's contents across an Intent as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: images, a 0/1 flag and then the
- * resource-id list, titles, host URL, current page. imageResList and hostUrl have no setters, so
- * they stay null unless read from a parcel.
+ * resource-id list, titles, host URL, current page. imageResList and hostUrl have no setters: only
+ * the factory methods and the Parcel constructor fill them, so that drawables never come together
+ * with a host or with image paths.
  */
 package com.alrirel.microschoolparent.View.pictureimage;
 
@@ -15,15 +16,65 @@
 /**
  * What PicturePagerActivity shows (extra "info"): image paths or URLs (optionally below hostUrl) or
  * drawable ids, a title per page and the page to open on.
+ * <p>
+ * Complete paths or URLs go through the empty constructor and the setters, paths below a common
+ * host through {@link #forHostedImages} and drawables through {@link #forDrawables}.
  */
 public class PicturePagerInfo implements Parcelable {
     private List<String> imagesList;
     private List<Integer> imageResList;
     private List<String> titleList;
+    // Prefix for every entry of imagesList; null when the entries are complete already.
     private String hostUrl;
     private int currentItem;
 
     public PicturePagerInfo() {
+    }
+
+    /**
+     * Pages whose images lie below one host. hostUrl is put in front of each path as it stands, so
+     * it has to end with a slash unless the paths start with one.
+     *
+     * @param titles one title per path, or null for none
+     * @throws IllegalArgumentException if titles and paths differ in number or currentItem is not
+     *                                  one of the pages
+     */
+    public static PicturePagerInfo forHostedImages(String hostUrl, List<String> paths,
+                                                   List<String> titles, int currentItem) {
+        checkPages(paths.size(), titles, currentItem);
+        PicturePagerInfo info = new PicturePagerInfo();
+        info.hostUrl = hostUrl;
+        info.imagesList = paths;
+        info.titleList = titles;
+        info.currentItem = currentItem;
+        return info;
+    }
+
+    /**
+     * Pages that show drawables of the app.
+     *
+     * @param titles one title per drawable, or null for none
+     * @throws IllegalArgumentException if titles and drawables differ in number or currentItem is
+     *                                  not one of the pages
+     */
+    public static PicturePagerInfo forDrawables(List<Integer> resIds, List<String> titles,
+                                                int currentItem) {
+        checkPages(resIds.size(), titles, currentItem);
+        PicturePagerInfo info = new PicturePagerInfo();
+        info.imageResList = resIds;
+        info.titleList = titles;
+        info.currentItem = currentItem;
+        return info;
+    }
+
+    // The pager looks titles up by page position, so a short list would only fail while swiping.
+    private static void checkPages(int pageCount, List<String> titles, int currentItem) {
+        if (titles != null && titles.size() != pageCount) {
+            throw new IllegalArgumentException(titles.size() + " titles for " + pageCount + " pages");
+        }
+        if (currentItem < 0 || currentItem >= pageCount) {
+            throw new IllegalArgumentException("no page " + currentItem + " among " + pageCount);
+        }
     }
 
     protected PicturePagerInfo(Parcel in) {
@@ -75,10 +126,18 @@
         return imagesList;
     }
 
+    /**
+     * Shows these images; a non-null list replaces any drawables. A host that is already set stays
+     * and applies to the new entries.
+     */
     public void setImagesList(List<String> imagesList) {
         this.imagesList = imagesList;
+        if (imagesList != null) {
+            imageResList = null;
+        }
     }
 
+    /** The drawable ids, or null when the pages are images. */
     public List<Integer> getImageResList() {
         return imageResList;
     }
@@ -91,6 +150,7 @@
         this.titleList = titleList;
     }
 
+    /** The host given to {@link #forHostedImages}, otherwise null. */
     public String getHostUrl() {
         return hostUrl;
     }
